The "my posts" list shows a broken or messy preview for several ordinary records. A main post with no text shows only its badge. A reply whose original post has no text shows "原贴：null" or just the prefix. Line breaks and runs of spaces in a post spread one preview over several lines. A record without a posting time shows a meaningless 1970-era date. Previews should always read cleanly on compact lines, use the same media placeholders replies already use when there is no text, and leave the time blank when none is known.

Today `bindData` splits records on `TextUtils.equals("comment", bean.getType())`. For a reply it picks "[音频]" when `bean.getAudio()` is non-empty, otherwise `bean.getComment()` when that is non-empty, otherwise "[图片]". It then shows the parent line as `"原贴："+bean.getContent()`. For every other record it uses `bean.getContent()` as is. Whichever text it picks is appended to the `SpanBuilder` after the rounded badge, and the time line is `"发布于"` plus `TimeUtil.getStringFromLongTime(bean.getAdd_time()*1000L)`.

Only the reply's own text is protected against being empty. The parent line is plain string concatenation, so a null `getContent()` reads "原贴：null" and an empty one reads "原贴：" with nothing after it. A main post whose content is empty, which is likely for a post made only of pictures or audio, shows just the "主贴" badge. A null content goes straight into `append`, and what that does depends on `SpanBuilder`. It probably prints "null" or fails.

Even when text is present, it is shown raw. Posts are free text, and a spanned string keeps every newline. A post such as "今天\n\n天气不错" therefore takes three lines in a list that is meant to be scanned quickly. Whitespace-only text is worse: for replies, `EmptyChecks.noEmpty` probably counts "   " as present, so the reply shows blank space instead of a placeholder. The time line has no guard at all. An `add_time` of 0 becomes a formatted epoch date behind "发布于", and that is misleading.

I want a single rule for every piece of post text the row shows. Line breaks and runs of whitespace collapse to single spaces, the ends are trimmed, and if nothing is left a media placeholder appears. I will write that as one small private static helper that takes the raw text and the placeholder to fall back to. It applies to the reply's own text, the parent line and the main post's content. The regex covers `\s` plus `\u3000`, because Java's `\s` does not match the full-width space common in Chinese input. After replacement that character becomes an ordinary space, so `trim()` removes it at the ends.

The placeholders "[音频]" and "[图片]" move into two constants so the three call sites share them. For a reply, the audio-first priority stays exactly as the comment describes: audio present gives "[音频]" even when text exists. The helper only decides between the cleaned text and "[图片]". For the parent line, "[图片]" is the fallback. For a main post with empty text, I choose "[音频]" when `bean.getAudio()` is non-empty and "[图片]" otherwise. For a main-post record the audio field probably belongs to the post itself, the same way it belongs to the reply for comment records. That should be checked against the server's data, but it mirrors the existing reply logic.

I considered extending `EmptyChecks.noEmpty` calls to every field instead. That would still leave the newline problem and would repeat the same three-way choice in three places. I also considered adding `maxLines` and ellipsizing in the layout. That caps height but still breaks the text at odd points and does nothing for null or empty values. Cleaning the string before it reaches the view fixes both problems in one spot without touching the layout resource.

For the time, I keep the expression inline rather than in a helper: `bean.getAdd_time() <= 0 ? "" : "发布于"+ ...`. This works for whatever numeric type `getAdd_time` returns today, since the existing `*1000L` already compiles with it. It leaves the seconds-to-milliseconds scaling untouched. Negative values are treated like zero, because neither is a real posting time. The comment count behaviour, zero shows "", stays as it is.

Some examples. A reply with no audio and comment "好的\n  收到" shows "好的 收到" instead of two lines. A reply with no audio, a comment of "   " and a null content now shows "[图片]" after the badge and "原贴：[图片]" on the parent line. Before, it showed blank space and "原贴：null". A main post with content "" and no audio shows "主贴" followed by "[图片]", where before it showed the badge alone. A record with `add_time` 0 shows an empty time line instead of "发布于" and an epoch date. A normal record with `add_time` 1700000000 still gets the same formatted time as before.

Nothing outside the row changes. The activity still constructs the adapter with `new MyPostsAdapter(this)`. Layout ids, the empty view and the badge span are untouched. The header comment at the top of the class gets a sentence about the collapsing, the placeholders and the blank time. The comment above the time line is updated to mention the guard. The comment on the reply branch stays true: audio still beats text, and "[图片]" is still the fallback.

A test of the helper should pin down several cases. Null, "", "   " and "\u3000" return the placeholder. "a\n\nb" gives "a b". "  a  " gives "a". Binding tests should cover a main post with empty content with and without audio, a reply whose parent content is null, and `add_time` of 0 against a positive value.

@@ -2,7 +2,9 @@
  * Lists the user's forum posts, each headed by a rounded badge. Records of type "comment" are
  * replies, badged in one colour and followed by the parent post's text, while all other records
  * are badged as main posts and show their own content. The badge and text are joined into one
- * spanned string in a single view, alongside the posting time and the comment count.
+ * spanned string in a single view, alongside the posting time and the comment count. All shown
+ * post text is collapsed onto one line of single spaces, empty text falls back to a media
+ * placeholder, and a record without a posting time leaves the time line blank.
  */
 package myadapter;
 
@@ -22,6 +24,9 @@
 
 public class MyPostsAdapter extends HeaderFooterAdapter<CommentRecord> {
 
+    private static final String LABEL_AUDIO = "[音频]";
+    private static final String LABEL_IMAGE = "[图片]";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_my_posts_layout;
@@ -34,25 +39,25 @@
         int color = Color.parseColor("#856A16");
         String comment = "";
         // A reply's shown text prefers audio over text: with audio present it reads "[音频]" even if
-        // text exists, and with neither it falls back to "[图片]".
+        // text exists, and with neither it falls back to "[图片]". Whitespace-only text counts as none.
         if (TextUtils.equals("comment",bean.getType())){//回复的帖子
              type = "回复";
             drawable = R.drawable.shape_x6_f1e3b8;
             color = Color.parseColor("#856A16");
             if (EmptyChecks.noEmpty(bean.getAudio())){
-                comment = "[音频]";
-            }else if (EmptyChecks.noEmpty(bean.getComment())){
-                comment = bean.getComment();
+                comment = LABEL_AUDIO;
             }else {
-                comment = "[图片]";
+                comment = previewText(bean.getComment(), LABEL_IMAGE);
             }
             holder.visible(R.id.adapter_my_posts_tv_parent_content)
-                    .setText(R.id.adapter_my_posts_tv_parent_content,"原贴："+bean.getContent());
+                    .setText(R.id.adapter_my_posts_tv_parent_content,"原贴："+previewText(bean.getContent(), LABEL_IMAGE));
         }else {
             type = "主贴";
             drawable = R.drawable.shape_x6_cfe8e6;
             color = Color.parseColor("#479E98");
-            comment = bean.getContent();
+            // A main post without text is shown by its media: audio if it has any, otherwise images.
+            comment = previewText(bean.getContent(),
+                    EmptyChecks.noEmpty(bean.getAudio()) ? LABEL_AUDIO : LABEL_IMAGE);
             holder.gone(R.id.adapter_my_posts_tv_parent_content);
         }
         SpanBuilder spanBuilder = new SpanBuilder();
@@ -65,12 +70,27 @@
                 .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.f30))
                 .setRadius(context.getResources().getDimensionPixelOffset(R.dimen.x6))
                 .setBackground(drawable)).append(type).popSpan().append(comment);
-        // add_time is taken as seconds and scaled to milliseconds in long arithmetic; a comment
-        // count of zero shows an empty string instead of "0".
+        // add_time is taken as seconds and scaled to milliseconds in long arithmetic, and a missing
+        // (zero or negative) add_time leaves the time line empty; a comment count of zero shows an
+        // empty string instead of "0".
         holder.setText(R.id.adapter_my_posts_tv_content,spanBuilder.build())
-                .setText(R.id.adapter_my_posts_tv_time,"发布于"+ TimeUtil.getStringFromLongTime(bean.getAdd_time()*1000L))
+                .setText(R.id.adapter_my_posts_tv_time,bean.getAdd_time() <= 0 ? ""
+                        : "发布于"+ TimeUtil.getStringFromLongTime(bean.getAdd_time()*1000L))
                 .setText(R.id.adapter_my_posts_tv_comment_count,bean.getComment_count() == 0 ? "" : String.valueOf(bean.getComment_count()));
 
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace (including the full-width space) in a post's
+     * text into single spaces so the preview stays compact, and returns the given placeholder
+     * when the text is null or nothing is left after trimming.
+     */
+    private static String previewText(String text, String placeholder) {
+        if (text == null) {
+            return placeholder;
+        }
+        String collapsed = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return collapsed.isEmpty() ? placeholder : collapsed;
     }
 
     public MyPostsAdapter(Context context) {
